When the platform's "startmedia" broadcast triggers media startup, the receiver only starts the three media services. It never starts initApplicationService and never records that startup has happened. On a device where the APS manager declines media at boot and later sends startmedia, the application-level initialisation never runs, and every further startmedia broadcast starts the services again. The startmedia broadcast should bring up the same complete media stack as the boot path, and mark it done, so that a repeated broadcast does nothing. The crash action and the boot decision logic should behave as they do now.

The receiver has three branches. The crash action re-initialises PlayCenter and nothing else. The startmedia action reads the cached "INIT" value and, unless it is the string "1", starts MusicService, MediaDataTransferService and RemouteLifeService. Every other action looks for android.sgm.APSManager by reflection. If the class is missing, or if getStartMedia returns true, the receiver starts the same three services, saves INIT as "1" and starts initApplicationService.

So there are two startup paths, and they differ. The boot path does three things in a fixed order: the three services, then the flag, then initApplicationService. The startmedia path does only the first of those. The existing comment says so plainly: this branch only reads the flag, so only the other branch marks initialisation as done.

On a platform where the APS manager exists, this becomes a real gap. The boot broadcast calls getStartMedia. If that returns false, the receiver logs "getStartMedia = false" and starts nothing. That case is the whole reason the platform later sends startmedia to say media may now start. Here is what happens today. The first startmedia finds INIT null and starts the three services. initApplicationService is never started and INIT stays null. A second startmedia finds INIT still null and starts all three services again. Anything that initApplicationService sets up is simply missing for the rest of the session on such a device.

What I want is one "full media startup" that both paths share, so startmedia gets the same behaviour as boot. I will pull the three steps into a private helper, startMedia(context). It starts the three services, saves INIT as "1" and starts initApplicationService, in exactly the order the boot branch uses now. Both boot cases, the missing APS class and getStartMedia returning true, then call the helper instead of repeating five lines each. The startmedia branch calls it behind the same INIT guard it already has. Because the helper saves the flag, a second startmedia finds "1" and skips the startup, which is what the guard's own comment, 防止多次初始化, was meant to achieve.

I considered a narrower change: add the saveCatch call and the initApplicationService start inline in the startmedia branch. That would leave three copies of the same sequence that must stay in step. This disagreement between the two paths is exactly what produced the gap in the first place. I also considered making startmedia call getStartMedia again. That makes no sense, because the broadcast itself is the platform's answer. The helper is the smallest form that keeps the paths identical.

The INIT key and the "1" value are now used in two places, the guard and the helper. I will give them private constants, INIT_KEY and INIT_DONE, and name the startmedia action string as a private constant too. They are private, so nothing outside the class depends on them. The values stay exactly "INIT", "1" and "com.android.server.APSService.startmedia", so whatever AnnotationManager keeps under INIT, probably a persisted cache, reads and writes the same entry as before. The public didAction constant is untouched, so ExceptionHandle still sets BootStartReciver.didAction on its intent and still reaches the crash branch. That branch still only calls PlayCenter.getInstance().init and does not touch the flag.

Here are two worked examples. First, a device where APSManager is present and getStartMedia returns false at boot, followed by two startmedia broadcasts. Today the boot broadcast starts nothing. The first startmedia starts three services and leaves INIT null. The second starts the three services again. initApplicationService never starts. With the new lines, the boot broadcast still starts nothing. The first startmedia finds INIT null and runs the helper: three services, INIT becomes "1", and initApplicationService starts. The second startmedia finds "1" and does nothing. Second, a device with no APSManager class. Today the boot broadcast starts the three services, saves "1" and starts initApplicationService, and a later startmedia is skipped. The new lines give the same calls in the same order, so that device sees no difference.

There are some edge cases. If INIT holds some other value, say "0", the guard still treats it as not done, as it does now, and the startup runs and overwrites it with "1". If getStartMedia fails by reflection, it still returns false, and the boot broadcast still starts nothing. The crash branch does not reset INIT. After a crash restart, a startmedia broadcast is therefore still skipped if the flag survived, which matches today's behaviour. The cast of the cached object to String is unchanged. One behaviour does change, and a caller would notice it: on the startmedia path, initApplicationService now starts and INIT is now written. That is the point of the task.

Some comments have to change so they stay true. The file header says startmedia "starts the three media services"; it must now say startmedia performs the full startup, and describe what that startup is. The comment inside the startmedia branch claiming only the other branch marks initialisation done becomes false and needs rewriting. The remark in the missing-class branch about saving "1" moves into the helper's Javadoc, since the save now happens there for every path.

A test should pin down the following, with a stub context that records startService calls and a cache that can be preset. A startmedia intent with INIT absent gives four startService calls in the order MusicService, MediaDataTransferService, RemouteLifeService, initApplicationService, and leaves INIT at "1". The same intent with INIT already "1" gives no calls. A second startmedia after the first gives no further calls. The crash action gives no startService calls and leaves INIT unchanged. A boot action where getStartMedia is false gives no calls and no write to INIT.

Nothing else in the class needs to move. getStartMedia keeps its public signature and body, and the PlayDataManager.getInstance() call at the top of onReceive stays where it is. The trailing log line also stays.

@@ -1,10 +1,11 @@
 /*
  * Starts or re-initialises the media side of the app according to the action of the broadcast it
  * receives. The crash action, which ExceptionHandle sends, only re-initialises PlayCenter. The
- * startmedia action starts the three media services unless the cached "INIT" flag is "1". Any
+ * startmedia action performs the full media startup unless the cached "INIT" flag is "1". Any
  * other action checks by reflection for the platform APS manager. If that manager is absent, or
- * its getStartMedia reports true, the receiver starts the services and initApplicationService and
- * saves INIT as "1".
+ * its getStartMedia reports true, the receiver performs the full media startup as well. The full
+ * startup starts the three media services, saves INIT as "1" and starts initApplicationService,
+ * so whichever path runs it first, later startmedia broadcasts start nothing.
  */
 package com.velvevia.infotainment;
 
@@ -28,6 +29,15 @@
      * goes through the first branch.
      */
     public static final String didAction = "com.velvevia.music.crash";
+    /**
+     * Action the platform APS service broadcasts once media may start.
+     */
+    private static final String START_MEDIA_ACTION = "com.android.server.APSService.startmedia";
+    /**
+     * Cache key, and the value saved under it, that record that the full media startup has run.
+     */
+    private static final String INIT_KEY = "INIT";
+    private static final String INIT_DONE = "1";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,15 +50,13 @@
 
         if (TextUtils.equals(action, didAction)) { //当MusicService 异常 重启 则重新初始化数据
             PlayCenter.getInstance().init(AnnotationManager.getDefault().getApp());
-        } else if (TextUtils.equals(action, "com.android.server.APSService.startmedia")) { //广播触发初始化
-            Object initFlag = AnnotationManager.getDefault().getCatch("INIT");
+        } else if (TextUtils.equals(action, START_MEDIA_ACTION)) { //广播触发初始化
+            Object initFlag = AnnotationManager.getDefault().getCatch(INIT_KEY);
             // The flag is compared as a String, so null or any value other than "1" lets the
-            // services start. This branch only reads the flag, so only the other branch marks
-            // initialisation as done.
-            if (initFlag == null || !TextUtils.equals((String) initFlag, "1")) { //防止多次初始化
-                context.startService(new Intent(context, MusicService.class));
-                context.startService(new Intent(context, MediaDataTransferService.class));
-                context.startService(new Intent(context, RemouteLifeService.class));
+            // full startup run. The startup saves the flag itself, so a repeated startmedia
+            // broadcast finds "1" and starts nothing.
+            if (initFlag == null || !TextUtils.equals((String) initFlag, INIT_DONE)) { //防止多次初始化
+                startMedia(context);
             }
         } else {
             Class apsManager = null;
@@ -62,29 +70,32 @@
 
             if (null == apsManager) {
                 Log.e(TAG, "onReceive: null == apsManager");
-                context.startService(new Intent(context, MusicService.class));
-                context.startService(new Intent(context, MediaDataTransferService.class));
-                context.startService(new Intent(context, RemouteLifeService.class));
-                // Saving "1" here makes a later startmedia broadcast skip starting the three
-                // services.
-                AnnotationManager.getDefault().saveCatch("INIT", "1");
-                context.startService(new Intent(context, initApplicationService.class));
+                startMedia(context);
             } else {
                 Log.e(TAG, "onReceive: null != apsManager");
                 boolean init = getStartMedia(context, apsManager);
                 if (init) {
                     Log.e(TAG, "onReceive: getStartMedia = true");
-                    context.startService(new Intent(context, MusicService.class));
-                    context.startService(new Intent(context, MediaDataTransferService.class));
-                    context.startService(new Intent(context, RemouteLifeService.class));
-                    AnnotationManager.getDefault().saveCatch("INIT", "1");
-                    context.startService(new Intent(context, initApplicationService.class));
+                    startMedia(context);
                 } else {
                     Log.e(TAG, "onReceive: getStartMedia = false");
                 }
             }
         }
         Log.e(TAG, "onReceive: PlayCenter.getInstance().init(context)");
+    }
+
+    /**
+     * Runs the full media startup shared by the boot and startmedia paths: starts the three media
+     * services, saves the "INIT" flag as "1" so a later startmedia broadcast skips the startup, and
+     * then starts initApplicationService.
+     */
+    private void startMedia(Context context) {
+        context.startService(new Intent(context, MusicService.class));
+        context.startService(new Intent(context, MediaDataTransferService.class));
+        context.startService(new Intent(context, RemouteLifeService.class));
+        AnnotationManager.getDefault().saveCatch(INIT_KEY, INIT_DONE);
+        context.startService(new Intent(context, initApplicationService.class));
     }
 
     /**
